Switching the background picker to analog crashes when the saved analog position does not fit the current face list. A stale, negative or too-large saved value, or an empty list, throws from the list lookup. The switch should still work and show a sensible face.

Today the analog branch reads "selected_analog_pos" from shared preferences, with 0 as the default, and copies it straight into selectedAnalogIndex. It then calls urlList.get with that index three times: for the picker selection, for selectedWatchFace and for the preview. Nothing checks the value against urlList. A position saved while the list was longer, a negative value or an empty urlList all make the first get throw IndexOutOfBoundsException. The tap that should switch to analog instead crashes the picker screen.

I want to validate the saved value before it is used. If it is below 0 or not below urlList.size(), I fall back to 0, the same default the preference read already uses when nothing is stored. I keep the assignment to selectedAnalogIndex before optionPicker.setItems, as it is now, so anything setItems might trigger still sees the index in the same order. I do not write the corrected value back to the preference. The stored format stays as it is, and the next valid selection will overwrite it anyway. Clamping to the last entry would be an alternative, but it would pick an arbitrary face. Index 0 matches the existing "none stored" behaviour.

An empty urlList has no valid index at all. In that case the branch still stores "watch_type_digital" as false, so the type switch is remembered as before. It then returns without touching the picker selection, selectedWatchFace or the preview. The button, layout and marker visibility changes above still happen. The class header comment says the stored index and urlList must agree, which stops being true, so it needs rewording. A test should cover an in-range index (unchanged), an out-of-range index, a negative index and an empty list.

Examples. With urlList of size 3 and a stored value of 5, the present code throws on urlList.get(5). The new code sets selectedAnalogIndex to 0 and selects and previews urlList.get(0). With a stored value of 1, both versions select urlList.get(1). With an empty urlList and a stored value of 0, the present code throws on get(0). The new code stores the analog type and returns without selecting or previewing a face.

@@ -4,8 +4,8 @@
  * the subscription activity and forwards a back press. The owner must be the activity type that
  * matches the mode, or the cast in onClick throws ClassCastException. The analog branch reads the
  * stored analog position and gives the analog items to the picker. It then uses urlList at that
- * position for the picker selection and for the previewed face, so the stored index and urlList
- * must agree.
+ * position for the picker selection and for the previewed face; a stored index outside urlList
+ * falls back to 0, and an empty urlList leaves the selection and preview untouched.
  */
 package app.listeners;
 
@@ -47,12 +47,21 @@
                 analogMarker.setVisibility(View.VISIBLE);
                 View digitalMarker = activity.getBinding().selectdDigital;
                 digitalMarker.setVisibility(View.GONE);
-                // Restores the last saved analog position, or 0 when none is stored; urlList.get
-                // below throws IndexOutOfBoundsException if the saved value is not below urlList's
-                // size.
-                activity.selectedAnalogIndex = activity.getPreferences().sharedPreferences.getInt("selected_analog_pos", 0);
+                // Restores the last saved analog position, or 0 when none is stored. A saved value
+                // that is negative or not below urlList's size falls back to 0 instead of making
+                // urlList.get below throw.
+                int savedIndex = activity.getPreferences().sharedPreferences.getInt("selected_analog_pos", 0);
+                if (savedIndex < 0 || savedIndex >= activity.urlList.size()) {
+                    savedIndex = 0;
+                }
+                activity.selectedAnalogIndex = savedIndex;
                 activity.optionPicker.setItems(activity.analogItems);
                 ArrayList<String> urlList = activity.urlList;
+                if (urlList.isEmpty()) {
+                    // No face to select or preview; only the analog type is stored.
+                    activity.getPreferences().putBoolean("watch_type_digital", false);
+                    return;
+                }
                 // The same urlList entry is used three times: as the picker selection, as
                 // selectedWatchFace and as the previewed face, so all three stay in step.
                 activity.optionPicker.setSelectedItem(urlList.get(activity.selectedAnalogIndex));
